Mapping an OPENPOINT.OP_LOOKUP_BANK_ITEM value from the database fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when the object type does not match. Nothing says which type or attribute is wrong. The failure should be an SQLException naming the type, and the attribute where one applies.

Reading a bank item from the database goes through setValuesFromDbAttributes. It indexes attr[0] to attr[5] and casts each value straight to String. getTypeValue also casts the OUT parameter to STRUCT without checking it first. This is fragile if the database type drifts from the Java class, for example a dropped attribute or a column that becomes NUMBER. The code then fails with an unchecked ArrayIndexOutOfBoundsException or ClassCastException. Neither names the Oracle type or the field, so the person reading the stack trace has to work out which object type changed. The list type probably builds every child through the STRUCT constructor, which goes through the same method, so the same unhelpful failure shows up there.

Every method on this path already declares SQLException. Raising SQLException with a descriptive message therefore fits the existing contract and needs no signature change. I prefer an explicit check on the attribute count before any indexing over catching the runtime exceptions afterwards, because a catch would hide which index failed. For the casts, one small private helper that checks instanceof and names the attribute keeps the six setter calls to a single line each. Repeating the check six times inline would bloat the method. The message prefix comes from getTypeName(), so it stays correct if a subclass overrides the type name.

Null handling must stay as it is. A null attr array is now reported as "none" instead of causing a NullPointerException. Null attribute values still pass through as null, just as the plain cast allowed. A null OUT parameter in getTypeValue still returns an empty item. Extra trailing attributes are still ignored, because the check uses "< 6". Tests should cover a five-element array, a non-String value in one slot, and a non-STRUCT OUT parameter.

With a five-element array, the present code throws ArrayIndexOutOfBoundsException at index 5. The new code throws SQLException "OPENPOINT.OP_LOOKUP_BANK_ITEM expects 6 attributes but got 5". With a BigDecimal in the first slot, the present code gives a ClassCastException. The new code gives "OPENPOINT.OP_LOOKUP_BANK_ITEM.ACC_NBR expects a string but got java.math.BigDecimal".

@@ -61,7 +61,11 @@
 	@Override
 	public OP_LOOKUP_BANK_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_LOOKUP_BANK_ITEM result = new OP_LOOKUP_BANK_ITEM();
-		STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+		Object value = cs.getObject(paramIndex);
+		if (value != null && !(value instanceof STRUCT)) {
+			throw new SQLException("Expected " + getTypeName() + " STRUCT at parameter " + paramIndex + " but got " + value.getClass().getName());
+		}
+		STRUCT struct = (STRUCT)value;
 		if (struct != null){
 			result.setValuesFromDbAttributes(struct.getAttributes());
        }
@@ -69,20 +73,30 @@
 	}
 
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+		if (attr == null || attr.length < 6) {
+			throw new SQLException(getTypeName() + " expects 6 attributes but got " + (attr == null ? "none" : String.valueOf(attr.length)));
+		}
   
 		Object o;
 		o = attr[0];
-		setACC_NBR((String)o);
+		setACC_NBR(asString(o, "ACC_NBR"));
 		o = attr[1];
-		setHC_ACC_NBR((String)o);
+		setHC_ACC_NBR(asString(o, "HC_ACC_NBR"));
 		o = attr[2];
-		setNAME((String)o);
+		setNAME(asString(o, "NAME"));
 		o = attr[3];
-		setIBAN_CODE((String)o);
+		setIBAN_CODE(asString(o, "IBAN_CODE"));
 		o = attr[4];
-		setBIC_CODE((String)o);
+		setBIC_CODE(asString(o, "BIC_CODE"));
 		o = attr[5];
-		setIBAN_ACCOUNT((String)o);
+		setIBAN_ACCOUNT(asString(o, "IBAN_ACCOUNT"));
+	}
+
+	private String asString(Object o, String attrName) throws SQLException {
+		if (o != null && !(o instanceof String)) {
+			throw new SQLException(getTypeName() + "." + attrName + " expects a string but got " + o.getClass().getName());
+		}
+		return (String)o;
 	}
 
 
